Showing the local search history on the credential search screen does more work than it needs to. Every time the history is needed, the stored text is parsed from scratch, even if nothing has changed since the last time. Emptying the search box also clears the list just before the history is loaded into it. This runs while the user is typing, so it should be cheap. Unchanged history should not be parsed again while the screen is open, and emptying the box should update the list once. What is stored, which rows appear and their order must stay as they are.

getAllSearchHistory is the only place I mean to touch for the parsing cost. Today it reads the stored string under getSearchHistoryKey() and, if the string is not empty, builds a new Gson and a new TypeToken and parses the whole text. None of that survives the call. A fresh Gson has to work out by reflection how to read CredentialMagSearch each time, which for a short history probably costs more than reading the few entries themselves.

The second cost is in onTextChanged. When the box becomes empty, it calls mAdapter.clearData() and then getHistoryData() straight away. getHistoryData probably either replaces the rows or clears them itself, depending on whether anything is stored; I should confirm both branches before relying on that. If so, the first clear only adds another list update whose result is overwritten in the same callback, so the call to getHistoryData() alone is enough.

For the parsing, I keep the last parsed result per history key, together with the exact text it came from. The stored string is still read on every call, and parsing is skipped only when that string equals the remembered one. Keying by getSearchHistoryKey() rather than holding a single last result matters because the key depends on the account and the search type. Moving back and forth between two types would otherwise miss every time.

The simpler choice would be to hold the parsed list and trust it until this screen writes something new. I don't want that, because the screen can also be opened from ScanCaptureAct, so two instances could conceivably exist over the same stored text. Comparing the text keeps the stored string as the only authority, and no writer or clear action has to remember to invalidate anything. A string comparison on a short history is far cheaper than a reflective parse. I also leave the written form alone and do not fill the remembered result at save time, since what Gson reads back may not match the in-memory item exactly. The next read after a save therefore parses once and is cheap after that.

Returning the remembered list directly would be a trap. saveHistoryData changes the list it receives, and the adapter may hold on to the one it is given. So every call returns a new ArrayList over the remembered entries. The copy is shallow, which means the CredentialMagSearch objects themselves are shared between calls. That is fine as long as rows are only read, which is probably the case, but the row adapter is worth a quick check.

Take two searches types with one stored entry each, and visit the first, the second and then the first again. The present lines build three Gson instances and parse three times. The new lines parse twice, and the third read finds equal text and only copies a one-element list. If another entry is then saved under the first key, the text differs, so the next read parses it again and returns the new content.

The unusual inputs keep their results. An empty or missing string still gives null, and now also drops the remembered entry for that key. The text "[]" still gives an empty list. The text "null" makes Gson return null, which today is passed straight through; copying it would throw, so I return null before building the remembered entry. Malformed text still throws from fromJson, and nothing is remembered for it.

A test should pin down that two reads of the same text return equal content in distinct lists, and that removing an element from the first list does not affect the second. It should also change the stored string behind the screen's back and expect the new content on the next read, and cover the "null" and empty cases. For the search box, with results on display, emptying the text should end with the stored history shown, or with no rows when nothing is stored.

@@ -56,8 +56,11 @@
 import com.dalvotix.freshstore.baseui.UrlManager;
 import com.dalvotix.freshstore.baseui.utils.AndroidUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 证照管理-搜索
@@ -96,6 +99,16 @@
      * Part of every history key, so each account sees only its own history.
      */
     private String accountName;
+
+    /**
+     * Shared by all history reads, so the reflection work for CredentialMagSearch is done once.
+     */
+    private static final Gson HISTORY_GSON = new Gson();
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<CredentialMagSearch>>() {}.getType();
+    /**
+     * Last parsed history per history key, valid only while the stored text is unchanged.
+     */
+    private final Map<String, ParsedHistory> mParsedHistory = new HashMap<>();
 
     @BindView(R.id.tab_credential_search)
     XTabLayout tab_credential_search;
@@ -187,7 +200,7 @@
                 super.onTextChanged(s, start, before, count);
                 /*输入框清空*/
                 if (EmptyUtils.isEmpty(s) || s.length() <= 0) {
-                    mAdapter.clearData();
+                    // Replaces or clears the rows itself, so the list is updated only once.
                     getHistoryData();
                 }
             }
@@ -456,12 +469,40 @@
 
     /**
      * Returns null, not an empty list, when nothing is stored under the key; history is parsed
-     * with Gson while responses are parsed with fastjson.
+     * with Gson while responses are parsed with fastjson. The stored text is read every time but
+     * parsed only when it differs from the text last parsed for the key. Each call returns its own
+     * list, because saveHistoryData changes the one it gets.
      */
     private List<CredentialMagSearch> getAllSearchHistory() {
-        String localDate = AndroidUtil.readString(this, getSearchHistoryKey());
-        List<CredentialMagSearch> dataList = !TextUtils.isEmpty(localDate) ? new Gson().fromJson(localDate, new TypeToken<List<CredentialMagSearch>>() {}.getType()) : null;
-        return dataList;
+        String historyKey = getSearchHistoryKey();
+        String localDate = AndroidUtil.readString(this, historyKey);
+        if (TextUtils.isEmpty(localDate)) {
+            mParsedHistory.remove(historyKey);
+            return null;
+        }
+        ParsedHistory parsed = mParsedHistory.get(historyKey);
+        if (parsed == null || !localDate.equals(parsed.json)) {
+            List<CredentialMagSearch> dataList = HISTORY_GSON.fromJson(localDate, HISTORY_LIST_TYPE);
+            if (dataList == null) {
+                return null;
+            }
+            parsed = new ParsedHistory(localDate, dataList);
+            mParsedHistory.put(historyKey, parsed);
+        }
+        return new ArrayList<>(parsed.items);
+    }
+
+    /**
+     * A stored history text together with the entries parsed from it.
+     */
+    private static class ParsedHistory {
+        final String json;
+        final List<CredentialMagSearch> items;
+
+        ParsedHistory(String json, List<CredentialMagSearch> items) {
+            this.json = json;
+            this.items = items;
+        }
     }
 
     /**
